The browser's back and forward histories grow without bound. Every navigation pushes a snapshot of the whole frame tree onto the back history, and nothing ever drops old entries, so a long browsing session keeps every earlier frame state alive. An embedding application should be able to cap how many entries the histories keep, with the oldest back entries and the farthest forward entries dropped first. Lowering the cap on a live browser should apply at once. By default there should be no limit, so existing behaviour, including what the back and forward history lists return, stays exactly as it is.

Today `recordHistory` builds a new `Queue`, has `mainFrameInfo.saveHistory` fill it, and pushes it onto `backStack`. The only pruning is that `forwardStack` is emptied when a new navigation happens. `goBack` and `goForward` move one snapshot between the two stacks, saving the current state onto the opposite stack first. So `backStack` only ever grows while the user keeps navigating. Each element is a full frame-history snapshot, not just a URL, and the memory cost adds up in a long-running embedded browser. The class already gives the embedder a size knob for the lex cache through `setCacheSize`/`getCacheSize`. A matching knob for history is the obvious gap.

I'll add a `historyLimit` field that defaults to 0, where zero or less means unlimited. It gets a public setter and getter, named like the cache pair. A private `trimHistory(Stack)` helper removes elements at index 0 while the stack is larger than the limit. On a `java.util.Stack`, index 0 is the bottom. For `backStack` that is the oldest page. For `forwardStack` it is the page farthest ahead, since `goBack` pushes the nearest one last. Dropping from the bottom therefore keeps the entries the user is most likely to reach, and it never touches the top that `pop` uses.

Where to call the helper follows from where the stacks grow. `recordHistory` pushes onto `backStack`. `goForward` pushes onto `backStack`. `goBack` pushes onto `forwardStack`. I trim right after each of those pushes. One might argue that after `recordHistory` empties `forwardStack`, the two stacks together hold at most the limit, so the moves in `goBack`/`goForward` can't overflow. That argument fails once the limit is lowered while both stacks are partly full. With both stacks at the new limit, one `goBack` leaves `forwardStack` one entry over. Trimming at every push is cheap and keeps each stack within the limit no matter the order of calls. The setter also trims both stacks right away, so lowering the cap applies at once instead of waiting for the next navigation.

I considered a single total across both stacks. I chose one limit per stack because callers read back and forward history separately through `getBackHistory` and `getForwardHistory`. A per-stack limit is easier to explain: "at most N steps back and N steps forward". Refusing to record once the limit is reached is also wrong, because it would freeze history at old pages instead of keeping the recent ones.

Example: limit 2, the user loads a, then b, c and d through `gotoLocation`. The first load probably records nothing, because `recordHistory` returns early while the main frame's document base string is empty. The next three loads push snapshots for a, b and c. Under the present code, `getBackHistory` returns [a, b, c]. With the new lines, the push of c leaves three entries, `trimHistory` removes the bottom one, and the list is [b, c]. Calling `goBack` twice then lands on b with `forwardStack` holding d then c. A third `goBack` does nothing because `backStack` is empty.

Second example: the same four loads with no limit, then `goBack` twice, leaves `backStack` at [a] and `forwardStack` at [d, c]. `setHistoryLimit(1)` then trims `forwardStack` to [c]. `goForward` still lands on c. After that the forward stack is empty and the user can't reach d. That loss is what lowering the cap means.

Edge cases: a limit of zero or any negative value keeps today's behaviour, because `trimHistory` returns at once. The default is 0, so `Browser` instances built with the no-argument constructor behave exactly as before. `getBackHistory` and `getForwardHistory` still read `elementAt(0)` of each snapshot and collapse consecutive duplicates. With a limit in force they simply see fewer snapshots. `getHistoryLimit` returns whatever was set, including negatives, which the javadoc describes as "zero or less means no limit". No other method or caller signature changes.

A test should pin down that with limit 2, four loads yield a back history of only the two most recent earlier pages. It should also check that lowering the limit on a populated browser trims both lists at once, that going back past the trimmed entries is a no-op, and that a limit of 0 reproduces the unlimited lists.

@@ -14,6 +14,12 @@
 	private Stack forwardStack = new Stack();
 
 	/**
+	 * Maximum number of entries kept in each of backStack and forwardStack; zero or less means
+	 * no limit.
+	 */
+	private int historyLimit = 0;
+
+	/**
 	 * Static, so every Browser shares one cache. setCacheSize on any instance replaces it for all
 	 * of them.
 	 */
@@ -45,6 +51,31 @@
 		if (cache != null)
 			cacheSize = cache.getCapacity();
 		return cacheSize;
+	}
+
+	/**
+	 * Limits how many entries the back and forward histories keep. The oldest back entries and
+	 * the farthest forward entries are dropped first. Zero or less means no limit, which is the
+	 * default. A lower limit applies to the current histories at once.
+	 *
+	 * @param numEntries maximum number of entries in each history.
+	 */
+	public void setHistoryLimit(int numEntries) {
+		historyLimit = numEntries;
+		trimHistory(backStack);
+		trimHistory(forwardStack);
+	}
+
+	public int getHistoryLimit() {
+		return historyLimit;
+	}
+
+	private void trimHistory(Stack stack) {
+		if (historyLimit <= 0)
+			return;
+		// Index 0 is the bottom of the stack, the entry farthest from the current document.
+		while (stack.size() > historyLimit)
+			stack.removeElementAt(0);
 	}
 
 	public Reader getHTMLSource() {
@@ -99,6 +130,7 @@
 		Queue history = new Queue();
 		mainFrameInfo.saveHistory( history );
 		backStack.push( history );
+		trimHistory( backStack );
 
 		// Any new navigation discards the forward history.
 		if( !forwardStack.empty() ) {
@@ -147,6 +179,7 @@
 		// undone.
 		mainFrameInfo.saveHistory( history );
 		forwardStack.push( history );
+		trimHistory( forwardStack );
 		history = (Queue)backStack.pop();
 		mainFrameInfo.restoreHistory( history );
 	}
@@ -156,6 +189,7 @@
 		Queue history = new Queue();
 		mainFrameInfo.saveHistory( history );
 		backStack.push( history );
+		trimHistory( backStack );
 		history = (Queue) forwardStack.pop();
 		mainFrameInfo.restoreHistory( history );
 	}
